Column-group paging drops body rows that come after the last group footer row. They never land in a row span, so they appear on no page, and a body with no footer rows gives zero pages. The final body row should always end the current span, just as the final body column already does.

The row loop in buildGridGroups only considers closing a span on a row whose property 0 is "3". Among those rows, it closes on property 4 being "0" or on the row being spanEnd. Any row that is not a "3" row hits `continue` before the `i != spanEnd` exception is ever checked. So when the body ends in ordinary rows, the rows after the last footer never form a span. Take repeatRowStart 5 and bodyRowEnd 10, no repeat rows, and a footer with "0" at row 7. Today rowPages is just [5..7], and rows 8–10 are lost. With no "3" rows at all, spans stays empty, rowPages has length 0 and pageCount is 0 whatever colPages holds. The column loop right below has no such gap, because it closes on `"0".equals(...) || i == colEnd`.

I want the same rule for rows: the last body row always closes the span, and otherwise a row closes it only when it is a "3" row marked "0". I am moving the test into a small private predicate, endsRowSpan, so the rule reads in one place. It checks `i == spanEnd` first and then the footer-and-break condition. The footer-and-break test reads row.getPropValue(4) instead of source.getRow(i).getPropValue(4). At that point row is still source.getRow(i), since it is only reassigned later in the bottom-repeat section, so the result is the same. I prefer this to a tail span appended after the loop. That approach would skip the bottom-repeat handling that follows a span inside the loop, and it would duplicate the Span construction.

Behaviour that is unchanged: a "3" row at spanEnd still closes regardless of property 4, and a "3" row with a non-"0" property 4 in the middle still does not close. Top repeat rows are still handled earlier with their own `continue`. A repeat row at the very end only advances spanStart past spanEnd, so no empty span appears. Under the new rule the example gives [5..7] and [8..10]. With no footers it gives one span [5..10] and a non-zero pageCount. Any top repeat rows collected before the trailing rows are indexed by spans.size(), so they attach to that final span as they would to any other.

A test should cover a body ending in detail rows after a footer, a body with no footer rows, and a body ending exactly on a footer. The last case must give the same spans as before.

@@ -42,10 +42,7 @@
                 continue;
             }
 
-            if (!"3".equals(row.getPropValue(0))) {
-                continue;
-            }
-            if (!"0".equals(source.getRow(i).getPropValue(4)) && i != spanEnd) {
+            if (!endsRowSpan(row, i, spanEnd)) {
                 continue;
             }
             spans.add(new Span(this, spanStart, i));
@@ -91,4 +88,17 @@
         }
         pageCount = rowPages.length * colPages.length;
     }
+
+    /**
+     * A row closes the current span when it is a group footer ("3") that
+     * allows a break after it ("0"). The last body row always closes the
+     * span, so rows following the final footer still get a page.
+     */
+    private boolean endsRowSpan(IRow row, int i, int spanEnd) {
+        if (i == spanEnd) {
+            return true;
+        }
+        return "3".equals(row.getPropValue(0))
+                && "0".equals(row.getPropValue(4));
+    }
 }
